When a confirmation or information message is requested while another one is still open, the new one is silently discarded: the user never reads it and its button action never runs. A lost-connection notice that arrives behind a success message simply vanishes, as does a message requested from another message's button.

Such messages, including the terms confirmation, should appear one after another in the order requested. Repeating a message that is already open or waiting on the same screen should still have no effect, and messages whose screen has gone, or that have no context, should be dropped quietly. Loading and service menu dialogs stay as they are.

Each of the four message methods opens with the same guard: if `cantShowDialog()` is true or the context is a finishing Activity, it returns. `cantShowDialog()` is true whenever `dialogConfirmation` is on screen, and its comment says plainly that a further request is ignored rather than stacked. Nothing tells the caller, and the runnables passed in are dropped along with the text.

That matters because the button action is often the point of the message. MainActivity shows `verbindung_verloren` with an action that calls `goToScanView()`, and `parameter_erfolgreich_uebernommen` with one that calls `showParameterShowActivity(null)`. If the connection drops while the success message is open, the present guard returns and the user is never told; `goToScanView()` does not run from that request either.

There is a quieter variant. `AlertDialog` runs a button's listener first and dismisses itself afterwards, through a message posted to its handler. A callback that asks for a follow-up message therefore does so while `isShowing()` is still true, and the follow-up is discarded even though the first dialog is about to close.

Stacking the dialogs would be the shortest way out, but they share one field, so a second dialog would overwrite the reference to the first, and the user would meet the newest message before the older one. Replacing the open dialog would lose that dialog's action instead. Waiting in line keeps every text and every action, and it keeps the single slot the class is built around.

I keep a `Deque` of small request objects. Each holds the context, title and message, plus a runnable that repeats the original call with its original arguments. That lets the public methods keep their signatures and their dialog-building code; only the guard at the top differs. The two untitled methods pass null as the title, so the comparison uses `Objects.equals`.

The new guard, `isMessageHeldBack`, lets a call through only when no message is showing and either nobody is waiting or the call is the one at the head. The head condition is what makes repeating the call safe: `showNextMessage` peeks rather than polls, the repeated call recognises itself at the head, and the guard removes it just before the dialog is built. Every pass of the loop therefore either opens the head or discards it.

The head condition also protects the order. `Dialog` delivers its dismiss callback through a posted message, so there is a short gap in which the old dialog is gone and the listener has not yet run. A new request landing in that gap goes to the tail and the head opens first. When the late callback arrives, `showNextMessage` finds a message showing and only attaches the listener to it, which is what keeps the rest of the line moving.

Take the two messages above, with the success message on screen. Under the present lines `cantShowDialog()` gives true for the lost-connection request and the method returns, so after Okay there is nothing more to see. Under the new lines the request is not the same as `shownMessage` and is not waiting, so it is added and the open dialog gets a dismiss listener. Okay runs `showParameterShowActivity(null)`, the dialog closes, and the lost-connection message opens, provided its Activity is still alive.

Dropping requests does have one useful effect today: a caller that fires the same notice repeatedly gets one dialog. A plain queue would turn three identical lost-connection requests into three dialogs and three runs of the action. So I compare context, title and message, and ignore a request that matches the open message or a waiting one. With three such calls in a row, the first opens and the other two do nothing, as now. The callbacks cannot take part in the comparison, because each lambda is usually a fresh object.

The comparison with `shownMessage` only counts while that message is really on screen. Once it has closed, the same text is a legitimate new request and must open again. A callback that asks for its own message again while its dialog is still closing is treated as a repeat, which matches the present result.

Waiting introduces a risk that immediate display hardly has: the screen may be gone by the time the turn comes, and showing a dialog on a destroyed Activity throws. `isScreenGone` therefore checks both `isFinishing()` and `isDestroyed()`, and walks through `ContextWrapper` layers, because a fragment may hand over a wrapped context that is not itself an Activity. A null context, which `getContext()` returns for a detached fragment, counts as gone as well; with nothing showing, that request probably fails today when the dialog is built, and now it is simply ignored.

The same check belongs in `cantShowDialog()`. If an Activity is destroyed under an open dialog, the window disappears but nobody calls dismiss, so `isShowing()` can stay true and no listener fires. The class header says it is provided as a singleton, so such a leftover could hold up later screens indefinitely. I ask about the dialog's own context, which wraps the caller's, so the unwrapping is needed here too.

I leave `isActivityFinishing` alone, since the loading and service menu dialogs are outside this need. The terms confirmation already delegates to the titled confirmation and so takes its place in line without any code of its own; only its comment has to change. The class header and the comment on `cantShowDialog()` also describe requests being ignored and need to say what now happens. Everything here assumes calls on the main thread, which dialogs require in practice anyway.

Tests should pin down the order first: request A, B and C, press A's button, and expect B and then C, each action running once. A second case requests the open message again, and a waiting one again, and expects no extra dialog. A third requests B from inside A's button callback and expects it to open after A closes. A last one finishes the Activity while B waits, then requests a message from another Activity, and expects that message to open and B never to appear.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows the app's modal dialogs on a caller-supplied Context: confirmation and
  * information messages, a loading message, the service-code menu and the terms confirmation. Each
- * kind remembers its last instance in a field. Every show method first returns without doing
- * anything if that kind is still on screen or the Context is a finishing Activity. Dialogs are
+ * kind remembers its last instance in a field. Every show method returns without doing anything if
+ * the Context is a finishing Activity. A message or terms confirmation requested while another is
+ * on screen waits and opens once that one closes; the loading message and the service-code menu
+ * ignore a request while their own dialog is showing. Dialogs are
  * built non-cancelable, so they close only through their buttons or, for loading,
  * dissmissLoadingDialog. DialogModule provides it as a singleton.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.telreno.control_smart.core.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class DialogManager {
     private ServiceMenuDialog dialogServiceMenu;
@@ -22,14 +29,102 @@
     private AlertDialog dialogConfirmation;
     private AlertDialog dialogLoading;
     private AlertDialog dialogAGBConfirmation;
+    private MessageRequest shownMessage;
+    private final Deque<MessageRequest> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * One call to a message method. Running open repeats that call with the same arguments.
+     */
+    private static class MessageRequest {
+        private final Context context;
+        private final String title;
+        private final String message;
+        private final Runnable open;
+
+        private MessageRequest(Context context, String title, String message, Runnable open) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.open = open;
+        }
+
+        private boolean isSameAs(MessageRequest other) {
+            return context == other.context
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message);
+        }
+    }
 
     /**
      * The four message dialogs all store into dialogConfirmation, so while one is showing any
-     * further message request is ignored rather than stacked.
+     * further message request has to wait. A dialog whose screen is gone does not count, because
+     * it may never report its dismissal.
      */
     private boolean cantShowDialog() {
         return (this.dialogAlert != null && this.dialogAlert.isShowing())
-                || (this.dialogConfirmation != null && this.dialogConfirmation.isShowing());
+                || (this.dialogConfirmation != null && this.dialogConfirmation.isShowing()
+                && !isScreenGone(this.dialogConfirmation.getContext()));
+    }
+
+    /**
+     * Returns false if the calling message method may build its dialog now. Otherwise the request
+     * has been put in line, or dropped as a repeat or because its screen is gone.
+     */
+    private boolean isMessageHeldBack(Context context, String title, String message, Runnable open) {
+        if (isScreenGone(context)) {
+            return true;
+        }
+
+        MessageRequest request = new MessageRequest(context, title, message, open);
+        if (!cantShowDialog() && (waitingMessages.isEmpty() || request.isSameAs(waitingMessages.peek()))) {
+            waitingMessages.poll();
+            shownMessage = request;
+            return false;
+        }
+
+        if (!isAlreadyRequested(request)) {
+            waitingMessages.add(request);
+        }
+        showNextMessage();
+        return true;
+    }
+
+    private boolean isAlreadyRequested(MessageRequest request) {
+        if (cantShowDialog() && request.isSameAs(shownMessage)) {
+            return true;
+        }
+        for (MessageRequest waiting : waitingMessages) {
+            if (request.isSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextMessage() {
+        while (!cantShowDialog() && !waitingMessages.isEmpty()) {
+            MessageRequest next = waitingMessages.peek();
+            if (isScreenGone(next.context)) {
+                waitingMessages.poll();
+            } else {
+                // isMessageHeldBack takes the request out of the line when the call is repeated.
+                next.open.run();
+            }
+        }
+        if (!waitingMessages.isEmpty()) {
+            dialogConfirmation.setOnDismissListener(dialog -> showNextMessage());
+        }
+    }
+
+    private boolean isScreenGone(Context context) {
+        // Fragments and dialogs may wrap the Activity, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == null;
     }
 
     private boolean cantShowServiceMenuDialog() {
@@ -51,7 +146,7 @@
     }
 
     public void showDialogConfirmation(Context context, String message, String positiveButtonText, String negativeButtonText, Runnable onPositiveButtonClick, Runnable onNegativeButtonClick) {
-        if (cantShowDialog() || isActivityFinishing(context)) {
+        if (isMessageHeldBack(context, null, message, () -> showDialogConfirmation(context, message, positiveButtonText, negativeButtonText, onPositiveButtonClick, onNegativeButtonClick))) {
             return;
         }
 
@@ -71,7 +166,7 @@
     }
 
     public void showDialogConfirmationWithTitle(Context context, String title, String message, String positiveButtonText, String negativeButtonText, Runnable onPositiveButtonClick, Runnable onNegativeButtonClick) {
-        if (cantShowDialog() || isActivityFinishing(context)) {
+        if (isMessageHeldBack(context, title, message, () -> showDialogConfirmationWithTitle(context, title, message, positiveButtonText, negativeButtonText, onPositiveButtonClick, onNegativeButtonClick))) {
             return;
         }
 
@@ -87,7 +182,7 @@
     }
 
     public void showDialogInformation(Context context, String message, String positiveButtonText, Runnable onClick) {
-        if (cantShowDialog() || isActivityFinishing(context)) {
+        if (isMessageHeldBack(context, null, message, () -> showDialogInformation(context, message, positiveButtonText, onClick))) {
             return;
         }
 
@@ -103,7 +198,7 @@
     }
 
     public void showDialogInformationWithTitle(Context context, String title, String message, String positiveButtonText, Runnable onClick) {
-        if (cantShowDialog() || isActivityFinishing(context)) {
+        if (isMessageHeldBack(context, title, message, () -> showDialogInformationWithTitle(context, title, message, positiveButtonText, onClick))) {
             return;
         }
 
@@ -156,8 +251,8 @@
             return;
         }
 
-        // Delegates to the titled confirmation, so the shared message-dialog check also applies
-        // and the result lands in dialogConfirmation.
+        // Delegates to the titled confirmation, so the request waits behind any open message and
+        // the result lands in dialogConfirmation.
         showDialogConfirmationWithTitle(context, title, message, positiveButtonText, negativeButtonText,onPositiveButtonClick, onNegativeButtonClick);
    }
 }
